The server-side test only constructs block item classes with the renderer packages hidden. Every block class and block entity class should also initialise cleanly there. Otherwise a static field or initialiser that reaches a renderer goes unnoticed until a dedicated server crashes.

The third test builds a class loader that rereads game and mod classes from Block's code location. Its findClass turns away any name containing ".renderer.". The only mod classes it puts to work there are PlateBlock, which it constructs once, and the BlockItem subclasses, each constructed with that PlateBlock instance. No other mod class is touched in that loader. Every other block class and every block entity class stays unloaded and uninitialised, so the test says nothing about them. A static initialiser or static field in a machine block, or in its TileEntity, that touches a renderer class would pass this test and still fail on a server.

The simplest widening uses Class.forName with initialize set to true against the server loader. Plain loadClass only defines a class. Static initialisers run only on first active use, so it would miss exactly the failure I care about. I don't construct the blocks reflectively the way PlateBlock is constructed, because I can't assume every block class has a no-argument constructor. Initialisation needs no constructor. To find the block entity classes I reuse the approach the machine test already relies on: call newBlockEntity in the normal loader at BlockPos(0, 64, 0) with the default state, then take the class name of the result. That way no naming rule like the Block-to-TileEntity swap is assumed here.

The loop variable can't be called block, because an Object named block already lives in that scope, so it gets another name. I use a pattern-matching instanceof for EntityBlock, which the game's Java level probably allows. The header comment describes what the tests check, so it has to mention the new check too.

Take a machine block whose TileEntity declares a static field of some renderer type and initialises it. Today the test passes, because that class is never initialised in the server loader. With the change, Class.forName runs its static initialiser, resolving the hidden renderer class fails, and the test errors with NoClassDefFoundError or ExceptionInInitializerError. A plain block with no such reference, like PlateBlock, initialises quietly either way.

@@ -1,7 +1,8 @@
 /*
  * Checks after ModLoader.load that the registries hold exactly the expected entries, that each
- * entity-bearing block makes and accepts only its own block entity, and that block item classes
- * construct in a loader refusing renderer classes. Each test calls ModLoader.load itself, so none
+ * entity-bearing block makes and accepts only its own block entity, that block item classes
+ * construct, and that block and block entity classes initialise, in a loader refusing renderer
+ * classes. Each test calls ModLoader.load itself, so none
  * relies on another running first.
  */
 package net.fenvetra.manswaffleexpension;
@@ -75,6 +76,15 @@
 			for (Item item : ITEM.values())
 				if (item instanceof BlockItem)
 					server.loadClass(item.getClass().getName()).getConstructor(blockClass, propertiesClass).newInstance(block, propertiesClass.getConstructor().newInstance());
+			// Every block class and every block entity class must also initialise there, so a static
+			// field or initialiser reaching for a renderer fails here rather than on a dedicated
+			// server. Class.forName with initialize set runs static initialisers, which loadClass
+			// alone does not.
+			for (Block each : BLOCK.values()) {
+				Class.forName(each.getClass().getName(), true, server);
+				if (each instanceof EntityBlock machine)
+					Class.forName(machine.newBlockEntity(new BlockPos(0, 64, 0), each.defaultBlockState()).getClass().getName(), true, server);
+			}
 		}
 	}
 }
